Callers that report a product being viewed, clicked, added or removed pass the same source details each time as separate nullable strings, in an order that differs per event. Two of them can be swapped without the compiler noticing, and the analytics data is then quietly wrong. Let a caller describe once where a product event came from and reuse that description for those four events, with the arguments that follow it always in the same order. Existing calls must compile and report exactly as today. The paired add and the cart view carry no page source and stay as they are.

The header comment of this file already admits the awkwardness. The product events take an AnalyticsProduct with a usdExchangeRate and source fields, and the parameter order varies: trackProductRemoved puts the user settings before usdExchangeRate, and trackProductClick puts source after isFeatureEnabled. A caller who knows one signature therefore does not know the next one.

The cause is that the origin of an event has no type of its own. It is spread over source, sourceId, sourceCategory, pageSource, landingSource, sourceValue and sourceName, and each method lists the ones it needs in its own place. All of them except landingSource are nullable strings. In trackProductClick, pageSource is a String? before the user settings and source is a String? after isFeatureEnabled, so a caller who exchanges the two values gets code that compiles and an event that is wrong.

I want one value that describes the origin, so I add a public data class, ProductEventOrigin, with those seven fields. A data class suits this because a screen can keep one instance and use copy when a single field differs for one event. It has to be public because the tracking methods are also reached through AnalyticsManager, which delegates this interface, and its callers probably live outside this module. An internal type would leave them unable to build the argument.

The alternative is to change the existing signatures so that they all take the new type or at least agree on an order. I reject that. CoreSegmentHandle overrides these methods, so a changed signature breaks it at once. Reordering is worse than breaking, because positional callers with several adjacent String? arguments can keep compiling while their values move to other fields. The long forms therefore keep their names, order and defaults.

Instead I add an overload for each of the four events, with a body in the interface that forwards to the long form. Because the body is there, CoreSegmentHandle needs no new override, and the delegation in AnalyticsManager picks the overloads up as ordinary interface members. An override that somebody has written for a long form still receives every event, since the overloads do nothing but call it.

Each overload ends with origin, analyticsUserSettings and isFeatureEnabled, in that order. What differs per event stays in front: position for a click, and the cart id, delivery fields, preOrder and isRecommendationProduct for an added product. I keep the spelling deleiveryTime, since the existing named parameter has it and two spellings for the same thing would be a new trap.

Inside the overloads I pass the leading arguments by position and everything from the origin by name. Forwarding purely by position would move the mistake I am trying to prevent into this file, where it would affect every caller at once. With names, source = origin.source can be checked by reading that line alone, and the odd order of trackProductRemoved and trackProductClick stops mattering.

The defaults need care. trackProductViewed defaults pageSource to "", and trackProductClick defaults source to "". An overload always passes both explicitly, so those method defaults never apply on the new path. If the class used null for them, an omitted value would be reported differently depending on which form the caller picks. So source and pageSource default to "" in ProductEventOrigin, and the other five fields default to null. A caller who really wants null for source or pageSource can still set it, and it is forwarded as null.

Take a click on a product from the page "Home" with no source given. Today the caller passes "Home" as pageSource and leaves out the last argument, so source is "". With the new form the caller passes ProductEventOrigin(pageSource = "Home"), and trackProductClick receives pageSource "Home" and source "" again. Now take a click with source "banner" as well. Today "banner" has to go after isFeatureEnabled; with the new form it is ProductEventOrigin(source = "banner", pageSource = "Home"), and the same instance passed to the removal event delivers source "banner" and pageSource "Home" there too.

Not every event has a parameter for every field. A click reports no sourceId and no sourceCategory, and a removal reports only source, sourceId and pageSource. I let the overloads ignore what does not fit, because the point is to share one instance between events, and a check that rejects extra fields would defeat that. Silent omission is only acceptable if it is written down, so the class comment states the rule and the comments on these two overloads name the fields.

The paired add is a different case. Its comment says that it takes no landing source or page source, so an origin passed there would lose the page altogether, whereas all four chosen events report at least source and pageSource. I leave it without an overload and say so in its comment, so that the gap reads as a decision. trackCartViewed is left alone for the same reason: the origin fields of a product event have little meaning for a whole cart.

Overload resolution is the remaining compatibility question. The new forms take six, six, seven and eleven arguments for the viewed, removed, clicked and added events, far fewer than the long forms require, and origin is a non-null type of its own. An existing call, even one full of null literals, cannot match the new form. The one thing that could become ambiguous is an unbound or bound callable reference to one of these names without an expected type; I consider that unlikely, but a full build of the module should confirm it.

A test should use a recording implementation of the long forms and give each origin field a distinct string, so that any crossed pair shows up. It should check that the viewed and added events pass on all seven fields, that a click passes on five and a removal three, and that the user settings, exchange rate and isFeatureEnabled arrive unchanged. A second case with ProductEventOrigin() should pin down "" for source and pageSource and null for the rest, because those two defaults now exist both on the methods and on the class and have to stay in step.

@@ -3,7 +3,8 @@
  * recommended product, or removed, and the cart viewed. The product events take an
  * AnalyticsProduct with a usdExchangeRate and source fields; the removal event takes an
  * AnalyticsCart instead. Parameter order varies: trackProductRemoved puts the user settings before
- * usdExchangeRate, and trackProductClick puts source after isFeatureEnabled.
+ * usdExchangeRate, and trackProductClick puts source after isFeatureEnabled. The overloads that
+ * take a ProductEventOrigin all end with origin, analyticsUserSettings and isFeatureEnabled.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -15,6 +16,21 @@
 import com.dralenia.marketinganalytics.segment.models.LandingSource
 import com.dralenia.marketinganalytics.segment.models.Products
 
+/**
+ * Where a product event came from. One instance can be shared by several events.
+ * source and pageSource default to "", as in trackProductClick and trackProductViewed; the other
+ * fields default to null. An event ignores the fields that it has no parameter for.
+ */
+data class ProductEventOrigin(
+    val source: String? = "",
+    val sourceId: String? = null,
+    val sourceCategory: String? = null,
+    val pageSource: String? = "",
+    val landingSource: LandingSource? = null,
+    val sourceValue: String? = null,
+    val sourceName: String? = null
+)
+
 internal interface ICoreSegmentHandle {
     /**
      * pageSource defaults to "" but comes before parameters without defaults, so it can be left
@@ -33,6 +49,22 @@
         sourceName: String?,
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
+    )
+
+    /** Forwards every field of origin to the long form. */
+    fun trackProductViewed(
+        context: Context,
+        analyticsProduct: AnalyticsProduct?,
+        usdExchangeRate: Double?,
+        origin: ProductEventOrigin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ): Unit = trackProductViewed(
+        context, analyticsProduct, usdExchangeRate,
+        pageSource = origin.pageSource, source = origin.source, sourceId = origin.sourceId,
+        sourceCategory = origin.sourceCategory, landingSource = origin.landingSource,
+        sourceValue = origin.sourceValue, sourceName = origin.sourceName,
+        analyticsUserSettings = analyticsUserSettings, isFeatureEnabled = isFeatureEnabled
     )
 
     /**
@@ -59,10 +91,32 @@
         isFeatureEnabled: Boolean
     )
 
+    /** Forwards every field of origin to the long form. */
+    fun trackProductAdded(
+        context: Context,
+        analyticsProduct: AnalyticsProduct?,
+        cartId: Int?,
+        deliveryDate: String?,
+        deleiveryTime: String?,
+        usdExchangeRate: Double?,
+        preOrder: Boolean,
+        isRecommendationProduct: Boolean,
+        origin: ProductEventOrigin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ): Unit = trackProductAdded(
+        context, analyticsProduct, cartId, deliveryDate, deleiveryTime, usdExchangeRate,
+        source = origin.source, sourceId = origin.sourceId, preOrder = preOrder,
+        sourceCategory = origin.sourceCategory, isRecommendationProduct = isRecommendationProduct,
+        pageSource = origin.pageSource, landingSource = origin.landingSource,
+        sourceValue = origin.sourceValue, sourceName = origin.sourceName,
+        analyticsUserSettings = analyticsUserSettings, isFeatureEnabled = isFeatureEnabled
+    )
+
     /**
      * Reports a main product and a recommended product together. Their ids are non-null Ints and
      * their prices are nullable strings. Unlike trackProductAdded, it takes no landing source or
-     * page source.
+     * page source, so it has no overload with a ProductEventOrigin.
      */
     fun trackBothProductAdded(
         context: Context,
@@ -94,6 +148,20 @@
         isFeatureEnabled: Boolean
     )
 
+    /** Forwards only source, sourceId and pageSource of origin; a removal reports no others. */
+    fun trackProductRemoved(
+        context: Context,
+        analyticsCart: AnalyticsCart?,
+        usdExchangeRate: Double?,
+        origin: ProductEventOrigin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ): Unit = trackProductRemoved(
+        context, analyticsCart, analyticsUserSettings, usdExchangeRate,
+        source = origin.source, sourceId = origin.sourceId, pageSource = origin.pageSource,
+        isFeatureEnabled = isFeatureEnabled
+    )
+
     /**
      * Takes the cart contents as a list of Products together with both orderId and cartId.
      */
@@ -125,5 +193,22 @@
         source:String? = ""
     )
 
+    /** Forwards origin without sourceId and sourceCategory, which a click does not report. */
+    fun trackProductClick(
+        context: Context,
+        analyticsProduct: AnalyticsProduct?,
+        position: Int?,
+        usdExchangeRate: Double?,
+        origin: ProductEventOrigin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ): Unit = trackProductClick(
+        context, analyticsProduct, position, usdExchangeRate,
+        landingSource = origin.landingSource, sourceValue = origin.sourceValue,
+        sourceName = origin.sourceName, pageSource = origin.pageSource,
+        analyticsUserSettings = analyticsUserSettings, isFeatureEnabled = isFeatureEnabled,
+        source = origin.source
+    )
+
 
 }
